The cart's quantity buttons ignore their limits until they are pressed. A row whose count is already 1 or already at stock shows an enabled button that does nothing useful. Counts can also grow past the holder's 999 cap when stock is larger. Buttons should reflect both limits as soon as the row is drawn.

When a valid item (isExist 1) is bound, both addBtn and reduceBtn are enabled unconditionally. The limits only take effect inside the click handlers. The reduce handler disables its button once the count is not above 1. The add handler shows a toast and disables itself when buycount has reached storageNum. So a freshly drawn row with buycount 1 offers an enabled minus button whose first press only disables it. A row at full stock offers a plus button whose first press only produces the warning and disables it. ItemHolder already declares maxCount = 999 and minCount = 1, but nothing reads them. The add check compares against storageNum alone, so with large stock the count can run past 999.

I want one limit that both the bind and the add handler use: the smaller of storageNum and maxCount. At bind time, addBtn is enabled only while buycount is below that limit, and reduceBtn only while buycount is above minCount. I set this inside the isExist 1 branch, replacing the two unconditional enables. Invalid items keep their existing all-disabled treatment. In the add handler, the same limit replaces storageNum in the warning condition, the increment condition and the toast text. The number shown to the user then matches what is actually allowed. I leave the reduce handler's "> 1" as it is, since minCount is 1 and the behaviour is identical. Changing it would only be churn.

Examples. With storageNum 5000 and buycount 999, pressing add today increments to 1000. With the new limit of 999, it shows "亲，您当前最多可购买999件" and disables the button. With storageNum 3 and buycount 3, the plus button is disabled from the start instead of after one wasted press. With buycount 1, the minus button starts disabled.

Edge cases: storageNum 0 gives a limit of 0, so add starts disabled and pressing it would warn, which is the same as today. The quantity popup receives addBtn and reduceBtn and probably adjusts their enabled state itself after a typed change. That path still has to be checked against the 999 cap. A test should bind items at 1, at stock, and at 999 with larger stock, and assert both button states and the toast text.

@@ -251,8 +251,10 @@
         } else if (item.getIsExist() == 1) {
             itemHolder.checkBox.setEnabled(true);
             itemHolder.money.setText(RMBFlag + " " + item.getDiscountPrice());
-            itemHolder.addBtn.setEnabled(true);
-            itemHolder.reduceBtn.setEnabled(true);
+            // Buttons start disabled when the count already sits at a limit: the stock capped at
+            // maxCount for adding, minCount for reducing.
+            itemHolder.addBtn.setEnabled(item.getBuycount() < Math.min(item.getStorageNum(), itemHolder.maxCount));
+            itemHolder.reduceBtn.setEnabled(item.getBuycount() > itemHolder.minCount);
             itemHolder.numberInput.setEnabled(true);
             itemHolder.container.setEnabled(true);
             itemHolder.numberLayout.setSelected(true);
@@ -372,13 +374,14 @@
             @Override
             public void onClick(View view) {
                 itemHolder.reduceBtn.setEnabled(true);
-                // At the stock limit this warns the user; the next condition then fails and the
-                // add button is disabled.
-                if (item.getBuycount() >= item.getStorageNum()) {
-                    ToastUtils.show("亲，您当前最多可购买" + item.getStorageNum() + "件");
+                // The limit is the stock, capped at maxCount. At the limit this warns the user;
+                // the next condition then fails and the add button is disabled.
+                int limit = Math.min(item.getStorageNum(), itemHolder.maxCount);
+                if (item.getBuycount() >= limit) {
+                    ToastUtils.show("亲，您当前最多可购买" + limit + "件");
                 }
-                // Increments only while the count is within 0 to storageNum - 1.
-                if (item.getBuycount() >= 0 && item.getBuycount() < item.getStorageNum()) {
+                // Increments only while the count is within 0 to limit - 1.
+                if (item.getBuycount() >= 0 && item.getBuycount() < limit) {
                     if (itemHolder.isChecked2()) {
                         ShoppingCartAdapter.this.presenter.changeItemCount(1, item);
                     }
